Restoring an AccSpeedTestResult from a parcel has two problems. The reading and writing of the three collections is copied out loop by loop, so the wire order is harder to follow and easy to break. Also, the size prefixes are trusted blindly. A corrupted or hostile parcel with a negative or huge count fails with an unrelated allocation error, or tries to allocate an enormous buffer. I want the parceling rewritten so each collection kind is handled in one place and the creator is properly typed. An impossible size should fail with a clear parcel error that names the field. The wire format must stay exactly as it is.

Right now writeToParcel emits the flag as an int and the ping as a parcelable. It then writes the multipath list, the echo map and the acc list, each as a size int followed by the elements, using three hand-written loops. The creator mirrors this with three do-while loops guarded by a zero check. It reuses the same `results`, `n` and `i` variables across sections, and it copies the flag into a second local, `multiPathEnabled`, that adds nothing. The two list loops are identical apart from the field they touch. That duplication is exactly where a future field change could drift between writer and reader.

The creator is also declared as a raw `Parcelable.Creator`. It returns Object from createFromParcel and Object[] from newArray, while CREATOR is typed as `Creator<AccSpeedTestResult>`. The assignment is an unchecked raw conversion. Nothing in the type system ties the creator's output to the class it builds.

The more concrete weakness is the size prefixes. The creator reads `n` and immediately passes it to `new ArrayList<...>((int) n)` or `new HashMap<...>((int) n)`. If the parcel holds a negative count, those constructors throw an IllegalArgumentException about capacity. That error says nothing about which field or which parcel went wrong. If the count is huge, for example 2147483647, the list constructor tries to allocate a backing array of that capacity before a single element has been read. That most likely ends in an OutOfMemoryError instead of a recoverable parcel error. A do-while on a positive but wrong count would also run far past the real data, but the allocation usually fails first.

A valid count has a natural bound. Every element a list writes comes from writeParcelable. On the platform, a null Parcelable is written as a null string, which is a single int of -1. A non-null one starts with its class name string, which begins with a length int. So each list element takes at least four bytes. Each map entry takes more, because the key string alone is at least one int. So after reading a count, `parcel.dataAvail() / 4` is an upper bound that no correctly written parcel can exceed. The check is conservative: it never rejects real data, but it cuts off the absurd cases before any allocation.

For the failure I will throw `android.os.BadParcelableException`. It is the platform's own signal for malformed parcel content, it lives in the package the file already imports from, and it is a RuntimeException. Code that catches RuntimeException around unparceling keeps working, and the message can name the field, the bad size and the limit. The one visible difference for callers is that a negative count now raises BadParcelableException instead of IllegalArgumentException. A huge count raises it instead of exhausting memory. Valid parcels behave exactly as before.

For structure, I will give the outer class two private static writers: one for a result list and one for the echo map. writeToParcel then reads as the wire order itself: flag, ping, multipath list, echo map, acc list. The creator gets three static readers: one that reads and validates a count, one for a result list, and one for the echo map. createFromParcel becomes five reads in the same order followed by the constructor call.

I considered moving to the typed list helpers Parcel offers, such as writeTypedList or writeParcelableList. They encode elements differently, though: typed lists write a presence int and no class name. The comment at the top of the file stresses that writer and creator form a fixed pair, and some saved or cross-process data may already be in the present layout. So I keep writeParcelable and readParcelable with the class loader of AccSpeedTestResult, element by element, byte for byte as today. A generic helper taking a Parcelable.Creator for the element type also does not fit, because the elements are read polymorphically through readParcelable.

The loops turn into plain counted for loops. The old zero check before each do-while existed only because a do-while always runs once. A `for (int i = 0; i < n; i++)` reads nothing for n equal to 0 and reads exactly n times otherwise. Once the count is known to be non-negative, the two forms are equivalent. In the map reader I read the key and the value into locals before the put. The original put call already evaluated its arguments left to right, key first, so the read order does not change. Only the order of operations becomes explicit. A repeated key still lets the later value win, as before.

Typing the creator as `Parcelable.Creator<AccSpeedTestResult>` changes createFromParcel to return AccSpeedTestResult and newArray to return AccSpeedTestResult[]. Both are covariant with what they returned before, and the CREATOR field's declared type stays the same. Anything that goes through CREATOR keeps compiling and gets the same objects.

On the writing side, the Iterator-based loops become enhanced for loops over the list, matching the existing loop over the map's entrySet. That leaves the Iterator import unused, so it goes. The comments about the count coming first and about HashMap iteration order move into the helpers with the loops they describe. The comment about a null directPingResult stays where it is. The header comment gains a sentence about the shared helpers and the count check, so that it keeps describing the file accurately.

Here is a worked example. Take a parcel written for a result with the flag true, a null ping, three null multipath entries, an empty map and an empty acc list. After the multipath count is read, the remaining data holds twelve bytes of elements plus two four-byte counts, so dataAvail is 20 and the limit is 5. The count of 3 passes, three null markers are read, and the map count 0 and the acc count 0 pass against smaller but still sufficient limits. The object that comes back is the same as today.

Now take a corrupted parcel whose multipath count reads as 2147483647 with 40 bytes left. Today the ArrayList constructor attempts a two-billion-slot array. With the new code, the limit computes to 10 and the reader throws BadParcelableException with the message "Invalid size 2147483647 for multiPathResultLists, at most 10 elements can follow". A count of -1 on the acc list gives a similar message naming accResults, instead of a capacity complaint from the collections library.

A test should round-trip several shapes through a Parcel and assert equality with the original: all collections empty, a null ping, a list containing null elements, and a map with several keys. Another test should write a parcel by hand with a negative count and with an oversized count for each of the three fields. It should assert that BadParcelableException is thrown and that the message names that field. One more assertion should compare the bytes produced by writeToParcel for a fixed input against the layout the old loops produce, to pin down that the format did not move.

@@ -5,9 +5,13 @@
  * after construction. writeToParcel and AccSpeedTestResultCreator form a pair: the writer emits
  * the fields in a fixed order, with each collection prefixed by its size, and the creator reads
  * them back in exactly that order. Any field added or moved must be changed in both places.
+ * Each collection kind is written by one helper and read by one matching helper, and the creator
+ * rejects a size prefix that is negative or larger than the remaining parcel data could hold with
+ * a BadParcelableException that names the field.
  */
 package com.melviza.booster.vpn3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import runtime.Checks;
@@ -93,27 +96,34 @@
         // A null directPingResult is written as a null marker, which readParcelable turns back
         // into null.
         out.writeParcelable(this.directPingResult, flags);
-        ArrayList<BaseSpeedTestTask.Result> results = this.multiPathResultLists;
+        writeResultList(out, this.multiPathResultLists, flags);
+        writeEchoMap(out, this.gameRegionEchoResults, flags);
+        writeResultList(out, this.accResults, flags);
+    }
+
+    /**
+     * Writes a result list as its size followed by each element; the creator reads it back with
+     * readResultList.
+     */
+    private static void writeResultList(Parcel out, ArrayList<BaseSpeedTestTask.Result> results, int flags) {
         // The count comes first so the creator knows how many elements to read.
         out.writeInt(results.size());
-        Iterator<BaseSpeedTestTask.Result> iter = results.iterator();
-        while (iter.hasNext()) {
-            out.writeParcelable(iter.next(), flags);
+        for (BaseSpeedTestTask.Result element : results) {
+            out.writeParcelable(element, flags);
         }
-        HashMap<String, TProxyEchoData> echoResults = this.gameRegionEchoResults;
+    }
+
+    /**
+     * Writes the echo map as its size followed by key and value pairs; the creator reads it back
+     * with readEchoMap.
+     */
+    private static void writeEchoMap(Parcel out, HashMap<String, TProxyEchoData> echoResults, int flags) {
         // Entries go out in HashMap iteration order as key then value; the creator rebuilds a
         // HashMap, so that order does not matter.
         out.writeInt(echoResults.size());
-        for (Map.Entry<String, TProxyEchoData> entry
-                : echoResults.entrySet()) {
+        for (Map.Entry<String, TProxyEchoData> entry : echoResults.entrySet()) {
             out.writeString(entry.getKey());
             out.writeParcelable(entry.getValue(), flags);
-        }
-        ArrayList<BaseSpeedTestTask.Result> accResults = this.accResults;
-        out.writeInt(accResults.size());
-        Iterator<BaseSpeedTestTask.Result> iter2 = accResults.iterator();
-        while (iter2.hasNext()) {
-            out.writeParcelable(iter2.next(), flags);
         }
     }
 
@@ -121,58 +131,67 @@
         return 0;
     }
 
-    public static final class AccSpeedTestResultCreator implements Parcelable.Creator {
+    public static final class AccSpeedTestResultCreator implements Parcelable.Creator<AccSpeedTestResult> {
+        // Every element or entry occupies at least one 4-byte int in the parcel (a null
+        // Parcelable or a null string is written as a single -1), so no valid count can exceed
+        // the remaining bytes divided by this value.
+        private static final int MIN_BYTES_PER_ELEMENT = 4;
+
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public AccSpeedTestResult createFromParcel(Parcel parcel) {
             Checks.checkParameterNotNull(parcel, "parcel");
 
             // Reads must follow writeToParcel's order exactly: flag, ping, multipath list, echo
             // map, then acc list.
             boolean enableMultiPathAcc = parcel.readInt() != 0;
-            boolean multiPathEnabled = enableMultiPathAcc;
             // The class loader of AccSpeedTestResult is used to resolve the concrete Parcelable
             // classes being read.
-            BaseSpeedTestTask.Result result = parcel.readParcelable(AccSpeedTestResult.class.getClassLoader());
-            int n = parcel.readInt();
-            ArrayList<BaseSpeedTestTask.Result> results = new ArrayList<BaseSpeedTestTask.Result>((int) n);
-            int i = 0;
-            // The zero check keeps the do-while from reading when the count is 0. For n = 3, reads
-            // happen at i = 0, 1 and 2, and ++i reaching 3 ends the loop.
-            if (0 != n) {
-                do {
-                    results.add(parcel.readParcelable(AccSpeedTestResult.class.getClassLoader()));
-                } while (++i != n);
-            }
-            ArrayList<BaseSpeedTestTask.Result> multiPathResults = results;
-
-            n = parcel.readInt();
-            HashMap<String, TProxyEchoData> hashMap = new HashMap<String, TProxyEchoData>((int) n);
-            i = 0;
-            if (0 != n) {
-                do {
-                    // Key and value are read in the order written. A repeated key would let the
-                    // later value replace the earlier one, though a map written by writeToParcel
-                    // has no repeats.
-                    hashMap.put(parcel.readString(), parcel.readParcelable(AccSpeedTestResult.class.getClassLoader()));
-                } while (++i != n);
-            }
-            HashMap<String, TProxyEchoData> echoResults = hashMap;
-            n = parcel.readInt();
-            // The results variable is reused for the acc list; the multipath list stays reachable
-            // through multiPathResults.
-            results = new ArrayList<BaseSpeedTestTask.Result>((int) n);
-            i = 0;
-            if (0 != n) {
-                do {
-                    results.add(parcel.readParcelable(AccSpeedTestResult.class.getClassLoader()));
-                } while (++i != n);
-            }
-            return new AccSpeedTestResult(multiPathEnabled, result, multiPathResults, echoResults, results);
+            BaseSpeedTestTask.Result directPingResult = parcel.readParcelable(AccSpeedTestResult.class.getClassLoader());
+            ArrayList<BaseSpeedTestTask.Result> multiPathResults = readResultList(parcel, "multiPathResultLists");
+            HashMap<String, TProxyEchoData> echoResults = readEchoMap(parcel, "gameRegionEchoResults");
+            ArrayList<BaseSpeedTestTask.Result> accResults = readResultList(parcel, "accResults");
+            return new AccSpeedTestResult(enableMultiPathAcc, directPingResult, multiPathResults, echoResults, accResults);
         }
 
         @Override
-        public Object[] newArray(int n) {
+        public AccSpeedTestResult[] newArray(int n) {
             return new AccSpeedTestResult[n];
+        }
+
+        /**
+         * Reads a size prefix and rejects it when it is negative or larger than the data left in
+         * the parcel could hold, before anything is allocated for it.
+         */
+        private static int readCount(Parcel parcel, String field) {
+            int n = parcel.readInt();
+            int limit = parcel.dataAvail() / MIN_BYTES_PER_ELEMENT;
+            if (n < 0 || n > limit) {
+                throw new BadParcelableException("Invalid size " + n + " for " + field + ", at most " + limit + " elements can follow");
+            }
+            return n;
+        }
+
+        private static ArrayList<BaseSpeedTestTask.Result> readResultList(Parcel parcel, String field) {
+            int n = readCount(parcel, field);
+            ArrayList<BaseSpeedTestTask.Result> results = new ArrayList<BaseSpeedTestTask.Result>(n);
+            for (int i = 0; i < n; i++) {
+                results.add(parcel.readParcelable(AccSpeedTestResult.class.getClassLoader()));
+            }
+            return results;
+        }
+
+        private static HashMap<String, TProxyEchoData> readEchoMap(Parcel parcel, String field) {
+            int n = readCount(parcel, field);
+            HashMap<String, TProxyEchoData> echoResults = new HashMap<String, TProxyEchoData>(n);
+            for (int i = 0; i < n; i++) {
+                // Key and value are read in the order written. A repeated key would let the
+                // later value replace the earlier one, though a map written by writeToParcel
+                // has no repeats.
+                String key = parcel.readString();
+                TProxyEchoData value = parcel.readParcelable(AccSpeedTestResult.class.getClassLoader());
+                echoResults.put(key, value);
+            }
+            return echoResults;
         }
     }
 }
